The shared test base can put a started alarm player in place, but it does nothing to clean that player up. A player the app itself starts during a test, for example after the disconnect delay, is never released either. The next test only drops the static reference, so a looping player outlives its test. Tests also have no common way to wait out the alarm delay or to check that the alarm is sounding or has been silenced. Each test repeats the raw 3000 ms figure and its own checks. The base should release every alarm player at the end of a test and offer shared alarm checks.

The base class resets the app's statics before each test. It nulls GlimmerManager's singleton, sets its link flags to false and sets DisconnectAlarmManager.player and vibe to null. After each test it only calls Host.stopAll(). The alarm side has one helper, playingAlarm(). It creates a MediaPlayer from R.raw.newyork, starts it, stores it in DisconnectAlarmManager.player and hands it back, so a test can check that a key press or a switch stops it. MainActivityTest uses it that way.

The weak spot is what happens to that player afterwards. Nothing in endProcess touches it. The next freshProcess simply overwrites the static field with null. That drops the reference without releasing anything. The media info registered in freshProcess is deliberately 60000 ms long, "longer than any test", and the comment says its looping spins at the loop point. A player left in the started state therefore stays started for as long as anything holds it. The same is true of a player the app code creates itself. GlimmerServiceTest calls idleFor(3000), which is the disconnect alarm delay named in idleFor's comment. Whatever alarm that sets off is probably left in DisconnectAlarmManager.player when the test ends, and it is never released either.

The second gap is that every test rolls its own alarm checks. One test wants to know whether the alarm is sounding after the delay. Another wants to know whether it has been silenced. Today each test has to read DisconnectAlarmManager.player, ask the player for its state and pick its own failure message. The delay itself appears only as a bare number in a comment and in test bodies.

So the base takes over alarm bookkeeping. It keeps a private list of the players that playingAlarm starts. At the end of the test endProcess releases each one. It also adds whatever the app left in DisconnectAlarmManager.player to that list if it is not already there, releases it too and then nulls the field. I release after Host.stopAll(), not before. Stopping a service may well silence or release its own alarm on the way down, probably through DisconnectAlarmManager, and I want the app's own teardown to run first. The base only mops up what remains.

Releasing a player twice has to be safe. The app may have released its player and left the reference in place, or a test may have released the one it got from playingAlarm. On the platform, release() is valid in any state, and the shadow moves the player to its end state without a state check, so a second release does no harm. For the same reason I do not stop a player before releasing it; release covers every state. The contains check keeps the same player from going into the list twice when playingAlarm's player is still the one in the static field.

I considered just calling release on DisconnectAlarmManager.player in endProcess and skipping the list. That misses a case that matters to exactly the tests that use playingAlarm. When the app code silences the alarm correctly, it clears the field, and the started player would then leak silently through the tests that prove the silencing works. The list keeps hold of the test's own player whatever the code under test does with the field.

Nulling the field in endProcess duplicates what freshProcess already does. It still belongs there, because the tidy-up should leave nothing half-released behind in a static. freshProcess keeps its own reset unchanged, so no test that starts with a null field loses that guarantee.

For the checks I add three small helpers next to playingAlarm. isAlarmSounding() is true when DisconnectAlarmManager.player is not null and its shadow state is ShadowMediaPlayer.State.STARTED. assertAlarmSounding() fails with a message when that is false. assertAlarmSilenced(player) checks that the given player is no longer in the started state and that DisconnectAlarmManager.player has been cleared. The failure messages say which of the two went wrong, and the first one includes the state the player is in. Those are the two conditions the playingAlarm comment already names: stopping the player and clearing the field. I read state through shadowOf(MediaPlayer).getState() rather than calling isPlaying() on the player. Calling isPlaying() after release is a state error on the platform, and the silenced check may well meet a released player.

For the delay I add a protected ALARM_DELAY_MS constant of 3000, matching the figure in idleFor's comment, and an idleThroughAlarmDelay() helper that calls idleFor with it. idleFor's comment now points to the helper rather than to a bare number. I keep the value at exactly 3000. ShadowLooper.idleFor runs tasks that come due at or before the new clock time, so a task posted with a 3000 ms delay runs, which is also why the existing idleFor(3000) in GlimmerServiceTest works. Those call sites keep compiling and behaving as they do now; they can move to the helper later.

Two examples. Under the present lines, take a test that calls playingAlarm() and then presses a key that correctly stops the player and nulls the field. It passes, and the started-then-stopped player is never released. If the key handler forgets to stop it, the test's own assertion has to catch that, and after the test nothing releases the still-started player. freshProcess merely nulls the field in the next test. Under the new lines the same test can call assertAlarmSilenced(alarm). On a bad handler it fails with "alarm player still started", and either way endProcess releases the player. In a service test that idles through the delay, isAlarmSounding() today has no counterpart. With the new lines it returns true while the app's player is STARTED, and endProcess then releases that player even though the test never saw it.

Callers keep everything they use today. openMain, startService, idle, idleFor, text, image and playingAlarm keep their signatures and results. playingAlarm still puts a started player in DisconnectAlarmManager.player and returns it; it only records it as well. The new imports are org.junit.Assert's assertFalse, assertNull and assertTrue, plus java.util.ArrayList and List. ShadowMediaPlayer is already imported for the media info.

A test that pins the new behaviour down would start a player with playingAlarm() and let the test end without stopping it. A following test then checks that the earlier player object is in the END state, or the check can sit within one test by calling endProcess by hand. I would also want one case where the app silences the alarm, so that assertAlarmSilenced passes, and one where it does not, so that the helper's message names the started state.

@@ -6,6 +6,9 @@
  */
 package com.tornebex.kolonglimmer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GlimmerTestCase {
 
+	/** How long the disconnect alarm waits before it sounds. */
+	protected static final long ALARM_DELAY_MS = 3000;
+
 	protected Application app;
 	protected ShPreferences prefs;
+	// Every player a test starts through playingAlarm, so endProcess can release each one even
+	// after the app has cleared DisconnectAlarmManager.player.
+	private final List<MediaPlayer> startedPlayers = new ArrayList<>();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -70,6 +81,18 @@
 		// Stopping the services unregisters their listeners, so events in the next test do not
 		// reach an old service.
 		Host.stopAll();
+		// A looping alarm would otherwise keep its player started past the test. The player the
+		// app left in DisconnectAlarmManager is released as well as those the test started;
+		// releasing one twice is harmless.
+		MediaPlayer left = DisconnectAlarmManager.player;
+		if (left != null && !startedPlayers.contains(left)) {
+			startedPlayers.add(left);
+		}
+		for (MediaPlayer player : startedPlayers) {
+			player.release();
+		}
+		startedPlayers.clear();
+		DisconnectAlarmManager.player = null;
 	}
 
 	/** MainActivity as Intro opens it, with the GlimmerService it starts. */
@@ -95,8 +118,13 @@
 
 	protected static void idleFor(long millis) {
 		// This moves the looper clock forward and runs the delayed tasks that come due, such as
-		// the 3000 ms alarm delay.
+		// the alarm delay that idleThroughAlarmDelay waits out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	protected static void idleThroughAlarmDelay() {
+		// Tasks due exactly at the new clock time run, so the delayed alarm has been posted.
+		idleFor(ALARM_DELAY_MS);
 	}
 
 	protected static String text(android.app.Activity activity, int id) {
@@ -110,11 +138,30 @@
 	}
 
 	protected MediaPlayer playingAlarm() {
-		// A started player is put where DisconnectAlarmManager keeps it. Tests can then check that
-		// a key press or switch stops it and clears the field.
+		// A started player is put where DisconnectAlarmManager keeps it. Tests can then check with
+		// assertAlarmSilenced that a key press or switch stops it and clears the field. The
+		// player is released when the test ends.
 		MediaPlayer player = MediaPlayer.create(app, R.raw.newyork);
 		player.start();
+		startedPlayers.add(player);
 		DisconnectAlarmManager.player = player;
 		return player;
 	}
+
+	/** True while DisconnectAlarmManager holds a player that is playing. */
+	protected static boolean isAlarmSounding() {
+		MediaPlayer player = DisconnectAlarmManager.player;
+		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	protected static void assertAlarmSounding() {
+		assertTrue("disconnect alarm is not sounding", isAlarmSounding());
+	}
+
+	protected static void assertAlarmSilenced(MediaPlayer player) {
+		// The state is read from the shadow, as isPlaying is an error once the player is released.
+		ShadowMediaPlayer.State state = shadowOf(player).getState();
+		assertFalse("alarm player still started, state " + state, state == ShadowMediaPlayer.State.STARTED);
+		assertNull("DisconnectAlarmManager.player not cleared", DisconnectAlarmManager.player);
+	}
 }
